The Denied Watchers group in the watcher tree always shows the same bare title, so a user with the group collapsed cannot tell whether anyone is denied, or how many. Show the number of denied watchers in parentheses after the title, matching the nodes currently held under the group. When nobody is denied, the title should read exactly as it does today.

At present getText hands back DENIED_GROUP_TITLE whatever the group holds. With no denied watchers it gives "Denied Watchers", and with three it gives the same string. The only way to learn the size of the group is to open it and count the rows. The node already has what it needs to answer: its children include one DeniedNode per denied watcher, as the comment on subtreeFromGroup says. So the label can carry the number without any new state.

There are two possible sources for the number: the Accessodex behind the node, or the node's own children. I prefer the children. The label sits directly above those rows, so a number taken from them always agrees with what the user sees on opening the group. It also needs no check for a node that has no group set yet, because a node without children simply counts to zero. A stored counter is the other option, but it would have to be kept in step with every add, remove and rebuild, and one missed place would leave the label wrong. Walking the sibling chain each time the text is asked for is cheap for a list of people.

The walk starts at child and follows getSibling until it reaches null, counting only nodes whose nodeType is DeniedNode.NODE_TYPE. Today the children are probably all of that type, but the test keeps the number honest if some other kind of node is ever placed under the group. With three denied watchers the count is 3 and getText gives "Denied Watchers (3)"; with one it gives "Denied Watchers (1)". With none the count is 0 and the plain "Denied Watchers" comes back. I leave out "(0)" because it adds noise to the usual case and would alter the label for people who never deny anyone.

DENIED_GROUP_TITLE itself keeps its value, so code that refers to the constant is unaffected. Code that compares the result of getText with that constant would now fail to match once somebody is denied, and that is worth a search before this goes in. The main window builds this node with its Accessodex and adds it to the watcher tree, so the new label appears there without any work on that side. What still has to be checked is repainting: if the tree view does not redraw a collapsed group's own row when a child comes or goes, the number could lag until the next redraw.

A test should pin down the plain title for an empty group, the suffix for one and for several denied watchers, and the return to the plain title after the last one is allowed again. It should read getText afresh after each step, since the text is worked out on every call.

@@ -81,8 +81,19 @@
         return NODE_TYPE;
     }
 
+    /**
+     * Return the title of the group, followed by the number of denied
+     * watchers when there are any, e.g. "Denied Watchers (3)".
+     */
     public String getText() {
-        return this.DENIED_GROUP_TITLE;
+        int count = this.countDeniedNodes();
+
+        // an empty group keeps the plain title
+        if (count == 0) {
+            return this.DENIED_GROUP_TITLE;
+        }
+
+        return this.DENIED_GROUP_TITLE + " (" + count + ")";
     }
 
     public TreeNode remove(PeerVizCard pvc)
@@ -186,6 +197,24 @@
     }
 
     /**
+     * Counts the {@link DeniedNode} children of this node, which is the
+     * number of denied watchers the tree holds under it.
+     *
+     * @return the number of denied watchers, 0 for an empty group
+     */
+    protected int countDeniedNodes() {
+        int count = 0;
+
+        for (TreeNode node = child; node != null; node = node.getSibling()) {
+            if (node.nodeType() == DeniedNode.NODE_TYPE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Adds a {@link DeniedNode} child for each denied watcher of the
      * group.
      */
